The physiotherapist test covers only the paths where a photo is produced: a camera shot on creation and a chosen file on edit. Nothing checks what happens when no new photo comes in. A cancelled camera should not start the crop step. An edit that touches only a text field should leave the stored photo as it is. A physiotherapist saved without ever taking a photo should have no photo file at all. These are the common everyday cases, and a regression there would silently wipe or invent pictures. The tests should pin them down.

Today the single scenario in the test drives the new-physiotherapist dialog through a full camera round trip. It clicks btnContactPhoto, writes a red PNG at the EXTRA_OUTPUT path, hands back RESULT_OK and runs crop(). It then reopens the row, picks a blue file through the chooser and crops again. After the creation it decodes the stored file and checks that it is 256 by 256, and after the edit it checks that the width is 256 and which colour sits at pixel (128, 128). Every photo action in the test ends in a new picture. The branches where the user backs out, or never touches the photo, are never exercised.

Those branches are where photo handling usually goes wrong. A result handler that does not look at the result code would start the crop activity on a cancelled camera. A save routine that always rewrites the photo would overwrite or delete the existing picture when the user only changed a phone number. Creating a row without a photo could leave a stray file under the row's id, or under id 0. The test already has that id 0 check for the camera path.

I want to cover this without breaking the existing scenario apart. The cancelled camera fits naturally at the start of the creation step. The first click on btnContactPhoto gets a RESULT_CANCELED back, and then the existing click and red picture follow unchanged. After the cancel I assert that getNextStartedActivityForResult() returns null, meaning no crop activity was queued. This probably relies on the activity checking for RESULT_OK before starting CropImage, which is what the crop-after-capture flow implies. The second click then proves the button still works after a cancel. Everything downstream, from the 256 by 256 size to the row count, stays as it is, because the red picture still ends up stored.

The photo-keeping edit fits after the blue check and before the assign step. At that point the stored file is known to be blue at its centre, so it is the ideal baseline. I reopen the row with performItemClick, confirm the town reads "Paris", change only editKineTelPortable to "0611111111" and press the positive button. Then I check three things: getKine(kine.mID).mTelPortable is the new number, the centre pixel still passes the same blue-and-hardly-red test, and the list still has one row. I reuse the existing pixel variable and the existing photo File, so the later delete check, assertFalse(photo.exists()), still targets the same file.

The photo-less creation does not fit into the first scenario, which by design creates its physiotherapist with a photo. So it becomes a second @Test method. It opens drawer entry 4 and creates a physiotherapist with only a name and first name, "Petit" and "Paul", then saves. It asserts those two fields from getListKine().get(0) and checks that no file exists at formatKineImagePath(kine.mID). It then edits the town to "Nice" and checks again: the town is saved, the name is kept, there is still no photo file, nothing exists for id 0 and the list has one row. I leave the other seven fields unset and make no claim about what they store, because an empty EditText may be saved as an empty string or as null. That detail is not what this case is about.

Another option would be a Cancel button on the edit dialog. But I have no evidence that the dialog has a negative button, whereas the camera intent, receiveResult and the positive button are all already driven in this file. Sticking to calls the test already makes keeps the new cases honest.

As an example of the difference, take the second edit with mobile "0611111111". Today nothing in the test asks whether the blue photo survives such an edit; a save that reset the photo would pass unnoticed, even at the delete step. With the new lines, a decoded centre pixel whose blue component is not above 200, or whose red is 50 or more, fails right after that edit. For the cancelled camera, today a crop started on RESULT_CANCELED would not be noticed. It would stay queued, and the later crop() could even pick up the wrong intent. With the new lines, the assertNull fails at once.

One edge case is the shadow activity's queue of started-for-result intents. getNextStartedActivityForResult consumes entries. So after the cancelled shot, the null assertion also confirms that the queue is empty before the real camera click, and the following call then gets the genuine second camera intent. Another edge case is ShadowDialog.getLatestDialog() after the file chooser. The chooser was the latest dialog, so the second edit has to reopen the row first, which makes the kine dialog the latest again.

The new checks need assertNull, so that import joins the other org.junit.Assert static imports. The comment at the top of the file describes "one scenario", and the class Javadoc lists only new and edit with every field and a photo, assign and delete. Both become inaccurate once there is a second test method and extra steps in the first, so I reword them to name both scenarios and the steps where no new photo is produced.

The existing assertions on the first creation, the blue replacement, the assignment to the patient and the deletion all stay exactly as they are. The additions only tighten the scenario and add a sibling case. They loosen nothing.

@@ -1,6 +1,8 @@
 /*
- * Tests the physiotherapist screens in one scenario: create one with every text field and a camera
- * photo, edit the town and replace the photo with a file, then assign and delete. Photos go
+ * Tests the physiotherapist screens in two scenarios. The first creates one with every text field
+ * and a camera photo taken after a cancelled shot, edits the town and replaces the photo with a
+ * file, edits again without a photo and keeps it, then assigns and deletes. The second creates and
+ * edits one that never gets a photo. Photos go
  * through the camera or file chooser, then the crop activity, whose result is handed back by hand
  * because Robolectric does not run started activities. Each stage is checked in the database, the
  * list row count and the stored photo file.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,8 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 /**
- * Physiotherapists from the README's start: new and edit with every field and a photo, assign, delete.
+ * Physiotherapists from the README's start: new and edit with every field and a photo, assign, delete,
+ * and new and edit without any photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KineJobsTest {
@@ -127,6 +131,12 @@
 		for (int i = 0; i < FIELDS.length; i++) {
 			((TextView) dlg.findViewById(FIELDS[i])).setText(values[i]);
 		}
+		// A cancelled camera starts no crop; the photo button still works afterwards.
+		dlg.findViewById(R.id.btnContactPhoto).performClick();
+		ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		host.idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		dlg.findViewById(R.id.btnContactPhoto).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -177,6 +187,19 @@
 		int pixel = stored.getPixel(128, 128);
 		assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
 
+		// edit again: only the mobile number, no photo chosen, so the blue photo stays
+		rows.performItemClick(null, 0, 0);
+		host.idle();
+		dlg = ShadowDialog.getLatestDialog();
+		assertEquals("Paris", ((TextView) dlg.findViewById(R.id.editKineVille)).getText().toString());
+		((TextView) dlg.findViewById(R.id.editKineTelPortable)).setText("0611111111");
+		((AlertDialog) dlg).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.idle();
+		assertEquals("0611111111", new KineDataSource(activity).getKine(kine.mID).mTelPortable);
+		pixel = BitmapFactory.decodeFile(photo.getPath()).getPixel(128, 128);
+		assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+		assertEquals(1, rows.getCount());
+
 		// assign to every patient without one, then delete
 		contextItem(list, R.id.action_kine_affecter);
 		assertEquals(kine.mID, patients.getPatient(patient.mID).mIDKine);
@@ -187,4 +210,41 @@
 		assertFalse(photo.exists());
 		assertEquals(0, ((ListView) activity.findViewById(R.id.listKines)).getCount());
 	}
+
+	@Test
+	public void newAndEditAPhysiotherapistWithoutPhoto() throws Exception {
+		host.drawer(4);
+		KineFragment list = (KineFragment) activity.getFragmentManager().findFragmentById(R.id.fragment);
+		ListView rows = activity.findViewById(R.id.listKines);
+
+		// new, only the names, the photo buttons never used
+		list.onOptionsItemSelected(new RoboMenuItem(R.id.action_new_kine));
+		host.idle();
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		((TextView) dlg.findViewById(R.id.editKineNom)).setText("Petit");
+		((TextView) dlg.findViewById(R.id.editKinePrenom)).setText("Paul");
+		((AlertDialog) dlg).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.idle();
+		KineInfos kine = new KineDataSource(activity).getListKine().get(0);
+		assertEquals("Petit", kine.mNom);
+		assertEquals("Paul", kine.mPrenom);
+		File photo = new File(FileDataBaseMgr.getInstance().formatKineImagePath(kine.mID));
+		assertFalse(photo.exists());
+		assertEquals(1, rows.getCount());
+
+		// edit the town, still no photo, so no file appears under either id
+		rows.performItemClick(null, 0, 0);
+		host.idle();
+		dlg = ShadowDialog.getLatestDialog();
+		assertEquals("Petit", ((TextView) dlg.findViewById(R.id.editKineNom)).getText().toString());
+		((TextView) dlg.findViewById(R.id.editKineVille)).setText("Nice");
+		((AlertDialog) dlg).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.idle();
+		KineInfos edited = new KineDataSource(activity).getKine(kine.mID);
+		assertEquals("Nice", edited.mVille);
+		assertEquals("Petit", edited.mNom);
+		assertFalse(photo.exists());
+		assertFalse(new File(FileDataBaseMgr.getInstance().formatKineImagePath(0)).exists());
+		assertEquals(1, rows.getCount());
+	}
 }
